A request can hold any number of event details, and all of them go out as one struct. A caller that wants to bound how much it sends at once has to slice the array and rebuild the request itself, copying all seven sender strings each time, and one forgotten string gives a part that no longer matches its sender. Let a request be divided into several, each with the same sender data and at most a given number of details, in the original order. The original stays untouched, a request without details gives exactly one, and a limit below one is rejected.

The class describes itself as packing a batch of HEventDetail records together with the sender's strings into one tagged struct. On write, whatever array sits in vHEventDetail goes to writeArray under tag 7 in one piece. These lines put no bound on its length and offer no help to a caller that wants one, so a batch of 5 and a batch of 5,000 are both a single struct.

A caller can work around that today by slicing the array and calling the constructor that takes every value. That is tedious, and it fails quietly. Leave sXua null by mistake, for instance, and nothing complains: writeTo guards its strings the way it guards sGuid, so the tag is simply not written. The second half of a batch would then reach the receiver with less sender data than the first half.

There is also something a caller may not think of. The struct carries _jce_double_precision_, and writeTo hands it to the encoder before the first field. A request rebuilt through the public constructor does not take that value from the request it came from, because the constructor only assigns the eight fields. If a request has been read and is then cut up by hand, its parts may be encoded with a different precision setting from the whole. Knowledge like this belongs inside the class.

So I add a split method that takes the largest number of details allowed per request and returns a list of requests. Behind it sits a private constructor that takes a source request and an array, delegates to the existing full constructor for the seven strings, and then copies the precision. Delegating matters because no defaults are applied on that route: a null string in the source stays null in every part, and its tag is left out exactly as it is for the source.

I considered cutting the batch inside writeTo, since that is where the size takes effect. That would be wrong: one call to writeTo fills one struct and finishes with endWrite, and the receiver expects the detail array once, at tag 7. Several structs have to be several objects, each sent by the caller in its own way. With a separate method the tags and their order stay as they are, and a caller that never asks for a division writes the same output as now. I also do not pick a default limit, because nothing here says what a sensible one would be.

Take a request with sGuid "g1" and five details, A to E. Under the present lines, writing it passes all five to writeArray in one struct. With the new method and a limit of 2, the list holds three requests with A and B, then C and D, then E, each of them with sGuid "g1". The end of each slice is the start plus the smaller of the limit and what is left, so the last part is the smaller of two and one, a single detail, with no null padding. With a limit of 5 or more the list holds one request with all five.

The request without details needs its own rule. A plain loop over the array would fail on null and return an empty list for length zero, and a caller looping over the result would then send nothing where today it sends the sender strings and an empty array. I return one request instead and keep the array as it was. Null stays null, so tag 7 is skipped, and an empty array stays empty, so writeArray is still called with it. A limit of 0 would make the loop stand still, and a negative one would move it backwards, so anything below 1 throws IllegalArgumentException before any part is built.

The parts get fresh arrays from Arrays.copyOfRange, but the HEventDetail objects in them are the same ones the source holds. Copying them deeply would cost more and would depend on how that class is built, and the expected use is to split and send straight away. I state the sharing in the method comment so that nobody changes a detail afterwards and is surprised. The source request is only read.

One comment has to follow the change. In writeTo the precision is described as the one saved by the last readFrom, but a part has never been read itself; its value comes from its source. I extend that sentence, and the header gains a line on dividing a batch. One thing still has to be checked: if JceStruct is serializable through standard Java and instances are stored that way, a new public method alters the default serial version, which would need a decision.

A test should pin the sizes and order for five details with a limit of 2, an exact multiple such as four with 2, and a limit above the count. It should compare all seven strings in every part, including one that is null in the source, and confirm that the source array is unchanged. Null and empty arrays should each give one part, and limits of 0 and -1 should throw. A last case should read a request, split it with a generous limit, and check that the single part encodes to the same bytes as the request it came from.

@@ -3,12 +3,18 @@
  * consumer id, phone and a type string, into one tagged struct. The strings use tags 0 to 6 and
  * the detail array uses tag 7, the same on read and on write. The static one-element array is
  * built once and is the sample that readArray receives for tag 7 on every readFrom.
+ * A large batch can be divided with split, which gives several requests for the same sender, each
+ * with a limited number of details.
  */
 package com.velrodor.taf.protocol.Base;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class HEventReq extends JceStruct {
     static HEventDetail[] cache_vHEventDetail;
@@ -58,6 +64,15 @@
         this.vHEventDetail = vHEventDetail;
     }
 
+    /**
+     * Builds one part of a divided batch: the sender strings and the double precision come from
+     * source, the details from the given array. A string that is null in source stays null here.
+     */
+    private HEventReq(HEventReq source, HEventDetail[] details) {
+        this(source.sGuid, source.sXua, source.sUid, source.sAccountId, source.sConsumerId, source.sPhone, source.sType, details);
+        this._jce_double_precision_ = source._jce_double_precision_;
+    }
+
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void display(StringBuilder _os, int _level) {
     }
@@ -79,7 +94,8 @@
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void writeTo(JceEncoder _os) {
-        // Restores the precision saved by the last readFrom before the first field is written.
+        // Restores the precision saved by the last readFrom, or taken over from the divided request
+        // by split, before the first field is written.
         _os.setDoublePrecision(this._jce_double_precision_);
         String sGuid = this.sGuid;
         if (sGuid != null) {
@@ -117,4 +133,36 @@
         }
         _os.endWrite();
     }
+
+    /**
+     * Divides this batch into requests that hold at most maxDetails details each, in the present
+     * order and with the same sender strings. This request is not changed. The parts have arrays
+     * of their own, but the HEventDetail objects in them are shared with this request.
+     *
+     * A request whose array is null or empty gives one part with the same null or empty array, so
+     * the result is never an empty list.
+     *
+     * @param maxDetails largest number of details in one part, at least 1
+     * @return the parts, in the order of their details
+     * @throws IllegalArgumentException if maxDetails is less than 1
+     */
+    public List<HEventReq> split(int maxDetails) {
+        if (maxDetails < 1) {
+            throw new IllegalArgumentException("maxDetails must be at least 1: " + maxDetails);
+        }
+        List<HEventReq> parts = new ArrayList<HEventReq>();
+        HEventDetail[] details = this.vHEventDetail;
+        if (details == null || details.length == 0) {
+            parts.add(new HEventReq(this, details));
+            return parts;
+        }
+        int from = 0;
+        while (from < details.length) {
+            // The last part takes only what is left, so copyOfRange never pads it with nulls.
+            int to = from + Math.min(maxDetails, details.length - from);
+            parts.add(new HEventReq(this, Arrays.copyOfRange(details, from, to)));
+            from = to;
+        }
+        return parts;
+    }
 }
